The scene logs fragment repeats the same small blocks in several places. The "load once when visible" check is written out twice, once in setUserVisibleHint and once in onStart. The attached-only short toast block appears in four view callbacks and in the scene-detail error path. The failure-dialog dismissal is copied into onExecptionClick and onDestroy. Each copy has to be kept in step by hand, and a later fix to one copy can easily miss the others. Please collapse each repeated block into a single shared piece, leaving what the user sees and when loads happen exactly as they are now.

The fragment has three sets of near-identical code. The first is the one-time load. setUserVisibleHint checks hasLoaded, then checks viewCreated and isVisibleToUser, and only then calls loadData and sets hasLoaded. onStart does the same with getUserVisibleHint() as its condition. The two blocks differ only in the condition they test, so the shape of "if not loaded and ready, load and remember" is written twice.

The second set is the short toast. showRefreshFailure, showNextPageFailure and showEmpty each wrap ToastUtil.shortToast(getActivity(), getString(R.string.get_data_failure)) in an if (getActivity() != null) check. showAutoStatus does the same with R.string.ty_home_tip_refresh_over. The onError callback inside openScene guards a toast of a plain error string the same way, although it passes getContext() instead of getActivity(). That makes five copies of one guard. The guard matters because getString throws once the fragment is detached, so it has to run before the string is resolved.

The third set is the detail dialog. onExecptionClick and onDestroy both check that detailDialog is non-null and showing before they dismiss it.

I want one private helper per set. For loading, a method that takes the caller's readiness as a boolean and does the hasLoaded check, loadData call and flag update in one place. setUserVisibleHint passes viewCreated && isVisibleToUser, and onStart passes getUserVisibleHint(). The Chinese comment explaining the visibility rule stays next to the call in setUserVisibleHint. The onStart comment still describes what happens there. The field comment on hasLoaded says only setUserVisibleHint and onStart set it, and the onViewCreated load leaves it alone. That stays true because onViewCreated still calls loadData directly and never goes through the helper.

One difference is that onStart now calls getUserVisibleHint() even when hasLoaded is already true, where before it skipped that call. That getter only reads a flag, so evaluating it eagerly has no effect.

For the toast I use two overloads. One takes a string resource id. It checks getActivity() first and only then resolves the string, so the ordering that keeps getString from running while detached is preserved. The other takes a message String, checks the activity and shows it through ToastUtil.shortToast on that activity. The resource version delegates to the String version after its own check. The repeated check is cheap, and it keeps the display call in one spot.

The onError path in openScene currently passes getContext() to the toast. When getActivity() is non-null that is probably the same host activity, so passing the activity through the helper should show the same toast in the same place. The comment in onSuccess about getActivity being checked is still accurate, because onSuccess keeps its own inline check: it calls openEditor, not a toast.

I considered a single toast method that always takes a String and has callers resolve the resource first. That would move getString outside the guard in four callers and bring back the detached crash the current code avoids. So the resource-id overload is the right shape here.

For the dialog, a dismissDetailDialog method holds the null-and-showing check and the dismiss. onExecptionClick calls it before building its intent. onDestroy calls it right after super.onDestroy() and before releasing the presenter, so the order within onDestroy is unchanged. The existing comments above both call sites stay, because they explain why each caller dismisses. The comment in showLogDetails says the dialog is kept in a field so onExecptionClick and onDestroy can dismiss it, and that still holds.

Outside these helpers the callbacks keep their shape. showRefreshFailure still stops refreshing before it toasts. showNextPageFailure still clears the loading flag first. showAutoStatus still calls setHasMore(false) whether or not the toast appears. Take an empty next page while attached: today it toasts ty_home_tip_refresh_over and turns load-more off, and it will do the same. When detached, both versions skip the toast and still turn load-more off. For loading, suppose setUserVisibleHint(true) arrives before onCreateView has finished. viewCreated is false, so the readiness argument is false, nothing loads and hasLoaded stays false, just as now. A later onStart with the hint true passes true, loads and sets hasLoaded. A following setUserVisibleHint(true) then finds hasLoaded set and does nothing. A test should pin down that sequence: exactly one presenter.loadLogs from the two visibility paths. It should also check that each failure callback produces no toast and no getString call once getActivity() returns null.

@@ -127,13 +127,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!hasLoaded) {
-            // 视图可见时才加载数据（未加载过数据 && 视图可见 & 视图已创建）
-            if (viewCreated && isVisibleToUser) {
-                loadData();
-                hasLoaded = true;
-            }
-        }
+        // 视图可见时才加载数据（未加载过数据 && 视图可见 & 视图已创建）
+        loadOnceIfReady(viewCreated && isVisibleToUser);
     }
 
     @Override
@@ -141,11 +136,17 @@
         super.onStart();
         // Loads at start when the visible hint is already true and no load from the visibility
         // path has run yet.
-        if (!hasLoaded) {
-            if (getUserVisibleHint()) {
-                loadData();
-                hasLoaded = true;
-            }
+        loadOnceIfReady(getUserVisibleHint());
+    }
+
+    /**
+     * Shared by setUserVisibleHint and onStart: loads the first page and sets hasLoaded when
+     * neither of them has loaded yet and the caller's condition holds.
+     */
+    private void loadOnceIfReady(boolean ready) {
+        if (!hasLoaded && ready) {
+            loadData();
+            hasLoaded = true;
         }
     }
 
@@ -266,9 +267,7 @@
     @Override
     public void showRefreshFailure() {
         refreshLayout.setRefreshing(false);
-        if (getActivity() != null) {
-            ToastUtil.shortToast(getActivity(), getString(R.string.get_data_failure));
-        }
+        showShortToast(R.string.get_data_failure);
     }
 
     @Override
@@ -282,9 +281,7 @@
         } else {
             // An empty or null next page tells the user the list has ended and turns load-more off
             // until the next refresh result turns it back on.
-            if (getActivity() != null) {
-                ToastUtil.shortToast(getActivity(), getString(R.string.ty_home_tip_refresh_over));
-            }
+            showShortToast(R.string.ty_home_tip_refresh_over);
             loadMoreListener.setHasMore(false);
         }
     }
@@ -292,9 +289,7 @@
     @Override
     public void showNextPageFailure() {
         loadMoreListener.setLoading(false);
-        if (getActivity() != null) {
-            ToastUtil.shortToast(getActivity(), getString(R.string.get_data_failure));
-        }
+        showShortToast(R.string.get_data_failure);
     }
 
     @Override
@@ -326,9 +321,7 @@
 
     @Override
     public void showEmpty() {
-        if (getActivity() != null) {
-            ToastUtil.shortToast(getActivity(), getString(R.string.get_data_failure));
-        }
+        showShortToast(R.string.get_data_failure);
     }
 
     @Override
@@ -390,9 +383,7 @@
                 @Override
                 public void onError(String errorCode, String error) {
                     ProgressUtils.hideLoadingViewFullPage();
-                    if (getActivity() != null) {
-                        ToastUtil.shortToast(getContext(), error);
-                    }
+                    showShortToast(error);
                 }
             });
         }
@@ -437,12 +428,36 @@
         }
     }
 
+    /**
+     * Shows a short toast of the given string resource only while the fragment is attached; the
+     * check comes first because getString cannot be used once the fragment is detached.
+     */
+    private void showShortToast(int resId) {
+        if (getActivity() != null) {
+            showShortToast(getString(resId));
+        }
+    }
+
+    /**
+     * Shows a short toast of the given message only while the fragment is attached.
+     */
+    private void showShortToast(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ToastUtil.shortToast(activity, message);
+        }
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+    }
+
     @Override
     public void onExecptionClick(String actionId) {
         // The failure dialog is closed first so it does not stay over the detail screen.
-        if (detailDialog != null && detailDialog.isShowing()) {
-            detailDialog.dismiss();
-        }
+        dismissDetailDialog();
         Intent intent = new Intent(getContext(), ExecptionDetailActivity.class);
         // The action id is the key under which SceneLogsRepositoryImpl.getSceneLogDetails saves
         // that action's exception details in the SCENE_LOG preferences, and
@@ -456,9 +471,7 @@
     public void onDestroy() {
         super.onDestroy();
         // An open dialog is dismissed so it does not outlive the fragment's window.
-        if (detailDialog != null && detailDialog.isShowing()) {
-            detailDialog.dismiss();
-        }
+        dismissDetailDialog();
         // The presenter is released and cleared, so no loadData call may follow onDestroy.
         presenter.onDestroy();
         presenter = null;
